The user manager tools can only reach the managed server's CIM object manager in one fixed way. The namespace (root\cimv2) and the protocol (cim-rmi) are hard-coded, and the same hard-coded setup is repeated in the open and close paths. Administrators need to choose the connection themselves, through the usermgr.namespace and usermgr.protocol system properties, just as usermgr.serviceType already chooses the wrapper. Only protocols the client library supports should be accepted. When nothing is set, behaviour must stay exactly as it is today. Closing must release the same client that opening acquired.

Today the context builds its connection to the managed server in two places, and both build it the same way. A CIMNameSpace is made from getMgmtServer() and the literal "root\\cimv2". It goes into a two-element argument array, and the second element is a freshly built String "cim-rmi". getServiceWrapper passes that array to infrastructure.getExternalClient with ExternalClientList.JAVAXWBEM and hands the resulting CIMClient to service.init. closeConnection builds the array again and passes it to releaseExternalClient. Nothing outside the code decides which namespace or protocol the tool connects with.

That stands out because the class already lets an administrator choose the service wrapper at run time. getServiceType reads usermgr.serviceType from the system properties, falls back to "Wbem", and swallows any exception from the lookup. The connection that wrapper then uses has no such choice. The namespace cannot be pointed elsewhere, and the transport cannot be switched from RMI to the XML-over-HTTP protocol that the javax.wbem client also speaks. Both values are fixed literals, and the only way to change them is to rebuild the client.

I want two more settings read the same way getServiceType reads its own: usermgr.namespace and usermgr.protocol. The defaults, root\cimv2 and cim-rmi, become named constants so the fallback is stated once. I keep getServiceType exactly as it is rather than folding it into a shared helper. It accepts any non-null value, including an empty one, and that leads to a particular failure path through newInstance and the EXM_UMGR_CANT_GET_SERVICE_WRAPPER message. Tidying it would quietly change which exception a misconfigured installation sees, and this feature does not call for that.

The namespace setting takes any non-blank value and trims it, because a stray space in a command-line property would otherwise become part of the namespace name. The protocol setting is stricter. The client library understands a small fixed set of protocol names. If any string were passed through, a typo would surface only later, as EXM_UMGR_CANT_CONNECT_TO_SERVER with whatever message the infrastructure produces. So I keep a small table with "cim-rmi" and "cim-xml", compare the trimmed, lower-cased value against it, and fall back to the default for anything else.

I considered throwing a UserException for an unknown protocol. That would need a new message key in the resource bundle, and this class only uses keys that already exist. Falling back also matches how the class already treats an unreadable usermgr.serviceType: it ignores the problem and uses the default.

With the values now computed, building the argument array belongs in one place. A private helper makes the CIMNameSpace from getMgmtServer() and the chosen namespace, pairs it with the chosen protocol, and returns the array. getServiceWrapper and closeConnection both use it, so the two paths can no longer drift apart.

Once the settings are read at run time, another issue follows. The infrastructure probably keys its external clients by these constructor arguments, so release has to describe the same client that acquisition described. If closeConnection simply rebuilt the arguments from the properties, a property changed between open and close would make it release a different client, or none, and leave the real one held. So the context remembers the exact array it used when getServiceWrapper acquired the client, and closeConnection releases with that same array.

When nothing was recorded, for example if closeConnection is called before any successful open, closeConnection still builds fresh arguments and releases with them, exactly as it does now. It is not a new check that skips work; it only makes sure the array that was actually used is preferred. After a release that does not throw, the remembered array is cleared, so a later open records its own.

The order inside getServiceWrapper matters here. Today the getExternalClient call sits inside the service.init argument list. If init threw after the client had been acquired, nothing would know which arguments were used. I pull the acquisition out into its own statement, record the arguments right after it succeeds, and then call service.init with the client. If init fails, the exception still becomes EXM_UMGR_CANT_CONNECT_TO_SERVER through the existing catch, with the same message arguments. A later closeConnection then releases the client that really was acquired. If getExternalClient itself fails, nothing is recorded.

Callers keep their shape. VUserMgr and UMgrCliTool build the context with new ApplicationContext(this, tc), call getServiceWrapper with their infrastructure, and VUserMgr later calls closeConnection. None of those signatures, return types or thrown exceptions change. Every public method keeps its name, and all the new members are private. The constructor does not read the new properties; they are read when a connection is built, the same way getServiceType is consulted only inside getServiceWrapper.

Take the case where neither property is set. The namespace lookup returns null, so the helper yields root\cimv2, and the protocol lookup yields cim-rmi. The array holds new CIMNameSpace(server, "root\\cimv2") and "cim-rmi", which is the same content as today. The protocol element is now the constant rather than a new String, but it is still a String with equal contents, so a lookup keyed by equals behaves the same. The connection the tools get is unchanged.

Now suppose usermgr.protocol is set to " CIM-XML " and usermgr.namespace to "root\\security". Today both are ignored and the client is asked for root\cimv2 over cim-rmi. After the change the value is trimmed and lower-cased to "cim-xml", found in the table, and used. The namespace becomes root\security on the managed server. If the protocol were "https", it would match nothing in the table and the connection would use cim-rmi, as it does now.

I also update the documentation that the new behaviour would make incomplete. The class comment names the two properties and their defaults. The getServiceWrapper comment says the connection uses the configured namespace and protocol, and it documents the infrastructure parameter. The closeConnection comment says it releases the client acquired by getServiceWrapper when there was one.

A test should pin down a few things. With no properties set, the arguments equal the old literals. A mixed-case, padded protocol is normalised, and an unsupported one falls back to cim-rmi. A blank namespace falls back to the default. A property changed between getServiceWrapper and closeConnection does not change the arguments used to release. A failing init still leaves the acquired client releasable.

@@ -18,14 +18,26 @@
 /**
  * This class serves as a context for the user manager tools: the
  * management scope and policy of the tool context, and the connection to
- * the managed server.
+ * the managed server.  The CIM namespace and the protocol of that
+ * connection default to root\cimv2 and cim-rmi; they can be overridden
+ * with the usermgr.namespace and usermgr.protocol system properties.
  */
 public class ApplicationContext {
+
+    private static final String DEFAULT_NAMESPACE = "root\\cimv2";
+    private static final String DEFAULT_PROTOCOL = "cim-rmi";
+    private static final String[] PROTOCOLS = { "cim-rmi", "cim-xml" };
 
     private IClientResource theApp;
     private ToolContext toolContext;
     private AdminMgmtScope scope;
     private Policy policy;
+
+    /*
+     * The arguments the CIM client was acquired with, so that closing
+     * releases exactly that client.
+     */
+    private Object connectionArgs[] = null;
 
     /**
      * Construct an ApplicationContext for the given tool.
@@ -54,8 +66,60 @@
 	return type;
     }
 
-    /**
-     * Get a service wrapper connected to the managed server.
+    /*
+     * Determine the CIM namespace to connect to on the managed server.
+     */
+    private String getNameSpace() {
+	String ns = DEFAULT_NAMESPACE;
+	try {
+	    String v = System.getProperty("usermgr.namespace");
+	    if (v != null && v.trim().length() > 0) {
+		ns = v.trim();
+	    }
+	} catch (Exception e) {
+	}
+	return ns;
+    }
+
+    /*
+     * Determine the protocol used to reach the CIM object manager.
+     * Only the protocols the client library understands are accepted;
+     * anything else falls back to the default.
+     */
+    private String getProtocol() {
+	String protocol = DEFAULT_PROTOCOL;
+	try {
+	    String v = System.getProperty("usermgr.protocol");
+	    if (v != null) {
+		v = v.trim().toLowerCase();
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+		    if (PROTOCOLS[i].equals(v)) {
+			protocol = PROTOCOLS[i];
+			break;
+		    }
+		}
+	    }
+	} catch (Exception e) {
+	}
+	return protocol;
+    }
+
+    /*
+     * Build the arguments identifying the CIM client for the managed
+     * server: its namespace and the protocol to reach it with.
+     */
+    private Object[] getConnectionArgs() {
+	CIMNameSpace ns = new CIMNameSpace(getMgmtServer(), getNameSpace());
+	Object ctorArgs[] = new Object[2];
+	ctorArgs[0] = ns;
+	ctorArgs[1] = getProtocol();
+	return ctorArgs;
+    }
+
+    /**
+     * Get a service wrapper connected to the managed server, using the
+     * configured CIM namespace and protocol.
+     * @param infrastructure The infrastructure providing the CIM client.
      * @return ServiceWrapper
      */
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infrastructure)
@@ -77,14 +141,11 @@
 	}
 
 	try {
-	    CIMNameSpace ns = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
-	    Object ctorArgs[] = new Object[2];
-	    ctorArgs[0] = ns;
-	    ctorArgs[1] = new String("cim-rmi");
-	    service.init(
-		(CIMClient) infrastructure.getExternalClient(
-		    ExternalClientList.JAVAXWBEM, ctorArgs),
-		infrastructure, scope);
+	    Object ctorArgs[] = getConnectionArgs();
+	    CIMClient client = (CIMClient) infrastructure.getExternalClient(
+		ExternalClientList.JAVAXWBEM, ctorArgs);
+	    connectionArgs = ctorArgs;
+	    service.init(client, infrastructure, scope);
 	} catch (Exception e) {
 	    throw new UserException("EXM_UMGR_CANT_CONNECT_TO_SERVER",
 		ResourceStrings.getString(swrb, "BEANNAME"), e.getMessage());
@@ -93,17 +154,19 @@
     }
 
     /**
-     * Closes a connection to the managed server.
+     * Closes a connection to the managed server, releasing the CIM
+     * client acquired by getServiceWrapper when there was one.
      */
     public void closeConnection(ToolInfrastructure infrastructure)
 	throws AdminException {
 	try {
-	    CIMNameSpace ns = new CIMNameSpace(getMgmtServer(), "root\\cimv2");
-	    Object ctorArgs[] = new Object[2];
-	    ctorArgs[0] = ns;
-	    ctorArgs[1] = new String("cim-rmi");
+	    Object ctorArgs[] = connectionArgs;
+	    if (ctorArgs == null) {
+		ctorArgs = getConnectionArgs();
+	    }
 	    infrastructure.releaseExternalClient(ExternalClientList.JAVAXWBEM,
 		ctorArgs);
+	    connectionArgs = null;
 	} catch (Exception e) {
 	}
     }
